Loading routes from a service value stops silently at the first route number where any of the five values is missing. A route that is only partly filled in, such as R_3_ with no routeMetric, is dropped without a word, and so is every route numbered after it. The configuration then opens "successfully" with fewer routes than the operator wrote. A partly defined route should be reported as an error that names the route and the missing keys. The list should still end quietly where a route number has no values at all.

Today setCustomerParameters counts n upwards from 1 and builds the prefix R_n_. It reads five values for that prefix: routeIpAddress, routeSubnetMask, hopIpAddress, routeMetric and redistribute. It leaves the loop as soon as any one of them is null. The same test therefore covers two quite different situations. In one, the service value simply has no more routes. In the other, a route is present but one of its keys was forgotten or misspelled. The code treats both as the end of the list.

The effect is easy to follow with an example. Say R_1_ and R_2_ are complete and R_3_ has four values but no routeMetric. R_4_ is complete. Under the present lines two routes are loaded. The loop breaks at n = 3, R_4_ is never read, checkConsistency runs, and open(ServiceValue) returns true. The javadoc on setCustomerParameters even describes this as the intended behaviour. Nothing tells the user that two of the four routes they wrote are missing from the table.

What I want is a loop that can tell those two situations apart. If all five values for a number are null, that number marks the end of the list and the loop breaks as before. If some values are present and some are not, the route is incomplete and the method throws a BemException. Its message names the prefix and lists exactly which keys are missing. With the new lines, the example above throws after R_1_ and R_2_ are loaded. The message reads "IpRoutingCI.setCustomerParameters(): route R_3_ is incomplete, missing [R_3_routeMetric]". A service value holding only a complete R_1_ and R_2_ behaves exactly as today, because R_3_ is then entirely absent and the loop ends.

I considered a stricter check that would also look past the first empty number, to catch a gap such as R_1_ followed by R_3_. The only access the code uses is getValue for a single key, so I cannot list the keys that exist. Probing some fixed number of later indices would be arbitrary. I keep the end-of-list rule as it stands and only reject routes that are partly present. That case is unambiguous from the values already read.

The missing keys are collected by a small private static helper. It appends a key name to a list when its value is null. Five explicit if statements would also work, but the helper keeps the loop readable. It also makes the key strings in the message identical to the ones passed to getValue, since both use prefix plus the same suffix. I build the message by string concatenation rather than MessageFormat. The message only needs the prefix, which is already formatted, and the list's own text form. Both List and ArrayList are already imported, so nothing new is needed.

The check has to come before removeRouteIfExisting and createCP. If it did not, an incomplete route could remove a matching existing route, or leave an empty set of dynamic parameters in the RI, before the exception is thrown. With the check placed right after the end-of-list test, nothing for the bad route touches the RI. Routes loaded earlier in the same call do stay in the RI. That matches how a failing checkDynamicConsistency already leaves earlier routes in place, and the javadoc must say so.

The exception is a BemException, so open(ServiceValue) rethrows it unchanged through its first catch clause and does not wrap it. isOpen is already true at that point, because open() ran first. Callers that open with a service value now see a failure where they used to see success with a truncated table. That difference is the whole point of the task. Callers that only use open(), createCP, removeCP or checkDynamicConsistency, such as the wizard controllers, are probably unaffected, since they do not read routes from a service value.

Several comments become false and need mending. The loop comment says routes are read "until one of their values is missing". The setCustomerParameters javadoc gives the R_3_routeMetric example with the old outcome. The file header only says routes are loaded. I rewrite the javadoc example to show the new result and state that earlier routes stay loaded. I add a sentence to the header, and a throws note to the open(ServiceValue) javadoc so that the new failure is documented where callers look.

Edge cases worth pinning down in a test come next. An empty service value, where R_1_ has no values, still loads nothing and does not throw. A single complete route followed by nothing loads one route. A route missing every key except redistribute throws with four keys listed in read order: routeIpAddress, routeSubnetMask, hopIpAddress, routeMetric. A route missing only hopIpAddress lists just R_n_hopIpAddress. A test should also check that when R_2_ is incomplete, R_1_ is still in the RI. No removeRouteIfExisting call should happen for R_2_.

I leave the rest alone. That covers the prefix formatting, the order of the five reads, the checkDynamicConsistency call after each route and the empty statement after the loop. The index constants for the dynamic parameter list and the way values are assigned into it do not change either.

@@ -3,7 +3,9 @@
  * RoutingTableRI created in open. The item must be opened first: the RI-listing methods reject
  * earlier calls, and the consistency and dynamic-parameter methods use the RI directly.
  * open(ServiceValue) opens the item, loads numbered routes from the service value, each into a
- * fresh set of dynamic customer parameters, and then checks consistency. The install and uninstall
+ * fresh set of dynamic customer parameters, and then checks consistency. A route number with no
+ * values ends the list; a route with only some of its values is rejected with a BemException that
+ * names the missing keys. The install and uninstall
  * lists hold either the RI or nothing, depending on what the RI reports after a consistency check.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iprouting;
@@ -105,7 +107,7 @@
      * @return true, if successful
      * 
      * @throws BemException
-     *             BemException
+     *             BemException, also when a route in the service value is only partly defined
      * 
      */
     @Override
@@ -213,13 +215,15 @@
     /**
      * For each complete route, any matching existing route is removed from the RI first; a new
      * parameter set is then created and filled. Dynamic consistency is checked after every route,
-     * so a bad route throws before later routes are read. Example: if R_1_ and R_2_ each have all
-     * five values but R_3_routeMetric is missing, two routes are added and R_4_ is never read,
-     * even if it is present.
+     * so a bad route throws before later routes are read. The list ends at the first route number
+     * for which none of the five values is present. A route with some but not all values is
+     * rejected: a BemException names the route and its missing keys. Example: if R_1_ and R_2_
+     * each have all five values but R_3_routeMetric is missing, two routes are added and then the
+     * exception is thrown; R_1_ and R_2_ stay loaded and R_4_ is never read.
      */
     public void setCustomerParameters(ServiceValue serviceValue) throws OutOfRangeException, CustomerParameterException, BemException {
         int n = 0;
-        // Read routes R_1_, R_2_, ... until one of their values is missing
+        // Read routes R_1_, R_2_, ... until a route has none of its values
         while(true) {
             ++n;
             final Integer rId= new Integer(n);
@@ -229,8 +233,20 @@
             final String routeHopIpAddress = serviceValue.getValue(prefix+"hopIpAddress");
             final String routeMetric = serviceValue.getValue(prefix+"routeMetric");
             final String redistribute = serviceValue.getValue(prefix+"redistribute");
-            if (routeIpAdress==null || routeSubnetMask==null || routeHopIpAddress==null|| routeMetric==null || redistribute==null )
+            // No value at all for this number marks the end of the route list
+            if (routeIpAdress==null && routeSubnetMask==null && routeHopIpAddress==null && routeMetric==null && redistribute==null )
                 break;
+            // Some but not all values present: reject the route instead of silently stopping
+            final List missingKeys = new ArrayList();
+            addIfMissing(missingKeys, prefix+"routeIpAddress", routeIpAdress);
+            addIfMissing(missingKeys, prefix+"routeSubnetMask", routeSubnetMask);
+            addIfMissing(missingKeys, prefix+"hopIpAddress", routeHopIpAddress);
+            addIfMissing(missingKeys, prefix+"routeMetric", routeMetric);
+            addIfMissing(missingKeys, prefix+"redistribute", redistribute);
+            if (!missingKeys.isEmpty()) {
+                throw new BemException("IpRoutingCI.setCustomerParameters(): route " + prefix
+                        + " is incomplete, missing " + missingKeys);
+            }
             routingTableRI.removeRouteIfExisting(routeIpAdress, routeSubnetMask, routeHopIpAddress, routeMetric, redistribute);
             final List cpList = this.createCP();
             ((CustomerParameter)cpList.get(DYNAMIC_CP_LIST_INDEX_FOR_DESTINATION_IP)).setValue(routeIpAdress);
@@ -241,6 +257,15 @@
             checkDynamicConsistency();
         };
     }
+    /**
+     * Adds key to missingKeys when value is null.
+     */
+    private static void addIfMissing(List missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
